Payment codes that come from a scanner often carry a trailing carriage return or line feed, and sometimes leading or trailing spaces. Pay-type detection depends on exact code length and prefix, so a valid Alipay or Toss code with a trailing newline is classified as unknown. The parsers then either reject it or store the newline inside the OTC and ZeroPay fields.

Scanned codes should be judged and parsed only by their actual content. Surrounding whitespace and control characters should be ignored, and characters inside the code must stay untouched. This should apply to both the analyzing and the parsing commands.

Both commands in executeCommand2 read the scanned code straight from the session with getString(SessionManager.ConfigKey.KEY_CODE, false) and pass it on unchanged. In COMMAND_ANALYZING_CODE it goes to detectPayType and parseCardSubType. Both of those decide almost everything from code.length() and a fixed prefix. In COMMAND_PARSING_CODE the same raw string goes to whichever parser KEY_PAY_TYPE selects. Nothing in this path accounts for the line terminator that many scanners append to every read.

Take "281234567890123456\r\n". The content is 18 characters and starts with "28", so it should be VALUE_ALI. With the terminator it is 20 characters long, which falls through to the default branch of the length switch. That branch compares the first seven characters, "2812345", with the EMV QR constant, finds no match and returns VALUE_UNKNOWN. The same happens to "705500020000000000000000\n". It is 25 characters, does not start with "3-", and is also unknown. Even if the host then picks TOSS manually, parseCardSubType fails its length check of 24 and the parse ends with RESULT_ERROR. For channels handled by the default branch of the parser, the raw string, terminator included, becomes KEY_PARSED_OTC. A ZeroPay "3-" code with a trailing CRLF would keep that CRLF in its last dash-separated token.

I want one small private helper that both commands call on the code they read, so detection and parsing see the same string. I will use String.trim(). It removes every character at or below the space character from both ends: CR, LF, tabs, spaces and low control characters such as STX/ETX. It never touches characters inside the code. That matters because the ZeroPay format depends on its inner dashes and the EMV payload is Base64 text. Stripping only "\r\n" would miss spaces and tabs that some keyboard-wedge setups add. A broader cleanup, such as removing inner whitespace, would risk changing real code content.

I considered writing the normalized value back into KEY_CODE so the parse step would inherit it automatically. I prefer not to change what the host stored in the session. The two commands run as separate calls, and the host may read KEY_CODE itself. Calling the helper at both read sites keeps the session as supplied and still makes analysis and parsing agree. The helper logs at debug level only when it actually shortened the code, so a trimmed scan can be traced without adding noise for clean input.

For edge cases, a null code stays null. Detection then keeps its existing null check and returns VALUE_UNKNOWN, and parseCardSubType is handed exactly what it is handed today. A code made only of whitespace becomes an empty string. detectPayType goes to the default branch, whose length test is "greater than 7", so the result is VALUE_UNKNOWN. parseCardSubType returns null. Both match how such input behaves today. A code with no surrounding whitespace comes back as an equal string, so every current result for clean scans stays the same.

After the change, "281234567890123456\r\n" is analyzed as the 18-character "281234567890123456" and returns VALUE_ALI. If ALI is chosen, KEY_PARSED_OTC holds exactly those 18 characters and KEY_BONUS_TYPE gets its single space as before. "705500020000000000000000\n" is detected as VALUE_TOSS, its sub-type is VALUE_MONEY, and parsing returns RESULT_GOOD, storing the 24-character code as the OTC.

The class header comment describes the flow of both commands, so it needs a sentence saying the code is stripped first. Otherwise its description of length-based sorting would mislead a reader looking at padded input. The detectPayType parameter doc should also say it expects an already-normalized code. The "CODE [%s]" debug line in the parse path will now print the trimmed value, which makes that log more useful.

A test should pin down four things. An 18-character ALI code with a CRLF suffix is detected as ALI. A 24-character TOSS code with a LF suffix yields VALUE_MONEY and RESULT_GOOD when parsed. A code with no padding produces identical results before and after. A null code still yields VALUE_UNKNOWN from detection. It is also worth checking that a ZeroPay "3-" code followed by CRLF stores a checksum token without the terminator.

@@ -6,7 +6,9 @@
  * picked, saving it as the KEY_PAY_TYPE config. COMMAND_PARSING_CODE reads KEY_PAY_TYPE back and
  * sends the code to one parser: the Base64 TLV EMV QR parser, the dash-split ZeroPay parser, the
  * app-card truncation or the TOSS sub-type check. All input and output go through the shared
- * SessionManager, so parsing depends on KEY_PAY_TYPE having been set earlier.
+ * SessionManager, so parsing depends on KEY_PAY_TYPE having been set earlier. Both commands first
+ * strip leading and trailing whitespace and control characters from the code, so a scanner's line
+ * terminator neither changes the length used for detection nor ends up in the stored values.
  */
 package service.vcat.smartro.com.device;
 
@@ -48,6 +50,25 @@
     public QrCodeAnalyzer() { }
 
     /**
+     * Removes leading and trailing whitespace and control characters, such as the CR/LF suffix
+     * many scanners append, so the length and prefix rules see only the code itself. Characters
+     * inside the code are kept. For example, "281234567890123456\r\n" becomes the 18-character
+     * "281234567890123456". A null code stays null.
+     */
+    private String normalizeCode(String code) {
+        if (code == null) {
+            return null;
+        }
+
+        String normalized = code.trim();
+        if (normalized.length() != code.length()) {
+            LogHelper.logger.debug(String.format("CODE trimmed [%d] -> [%d] chars"
+                    , code.length(), normalized.length()));
+        }
+        return normalized;
+    }
+
+    /**
      * Only 24-character codes get a sub-type, chosen by their first eight characters; any other
      * length or prefix returns null. For example, "705500020000000000000000" gives VALUE_MONEY,
      * while the same prefix on a 20-character code gives null.
@@ -70,7 +91,7 @@
     }
 
     /**
-     * @param code is QR code data.
+     * @param code is QR code data, already stripped of surrounding whitespace by normalizeCode.
      * @return pay-type
      */
     private SessionManager.PayChannel detectPayType(String code) {
@@ -443,7 +464,10 @@
 
         switch (commandType) {
             case COMMAND_PARSING_CODE: {
-                String parsedCode = getSessionManager().getString(SessionManager.ConfigKey.KEY_CODE, false);
+                // The code is normalized the same way as in COMMAND_ANALYZING_CODE, so the parser
+                // sees the string that detection judged.
+                String parsedCode = normalizeCode(
+                        getSessionManager().getString(SessionManager.ConfigKey.KEY_CODE, false));
                 String payType = getSessionManager().getConfigValue(SessionManager.ConfigKey.KEY_PAY_TYPE);
                 SessionManager.PayChannel payChannel = null;
                 // The configured pay type string must equal a PayChannel constant's toString
@@ -520,7 +544,10 @@
             }
 
             case COMMAND_ANALYZING_CODE: {
-                String code = getSessionManager().getString(SessionManager.ConfigKey.KEY_CODE, false);
+                // Surrounding whitespace from the scanner is dropped before the length-based rules
+                // run; the session value itself is left as the host stored it.
+                String code = normalizeCode(
+                        getSessionManager().getString(SessionManager.ConfigKey.KEY_CODE, false));
 
                 // Detection uses only the code's length and prefix. The sub-type is computed here
                 // so it can be saved together with the user's choice.
